In portrait the video pager can only take its height from the parent, from a fixed 16:9 shape, or from a square. Cameras with a 4:3 or upright picture end up in an area of the wrong shape. Let a screen give the pager its own width-to-height ratio, never taller than the parent allows, with invalid ratios ignored. Existing measure types must behave as before.

The measure types are a closed set: full screen, 16:9 and square, plus an invalid marker. The 16:9 case computes the height as width * 9 / 16F and the square case copies the width, so the shape is baked into each case. A page whose picture is 4:3 has no matching choice. At a width of 1080 the pager gives 607 for the 16:9 type and 1080 for the square type, while the picture needs 810. The remaining type, full screen, follows the parent and has nothing to do with the picture.

I could add one more constant with 4:3 written into its case, which is the pattern the present types suggest. That only moves the problem to the next camera shape, and an upright 9:16 picture would need yet another. A single custom type backed by two integers covers all of them. Two integers also read the way people state ratios, and callers can pass the pixel width and height of a stream directly. The setter stores the ratio and switches the type in one call, so there is no moment when the type is selected but the intended ratio is still missing. If someone selects the type by its constant alone, the fields start at 16 and 9, which gives the same 607 at width 1080 as the existing type.

Upright ratios bring a concern that the present shapes raise less often: the result can easily exceed the space available. For 9:16 at width 1080 the plain product is 1920. If the parent offers 1500, the new case settles on 1500, because at that point height still holds the size from the parent and I take the smaller of the two. When the height spec is UNSPECIFIED that size is no real limit, so the computed 1920 is used as it is. I do not put the same cap on the 16:9 or square cases, since that would change layouts that exist now.

A zero or negative part would give a division by zero or a negative height, so the setter logs such a ratio and leaves the current type and ratio alone. I prefer that to throwing, because the numbers may come from a device and a bad value should not bring down a playback screen. The comment on setMeasureType says a layout is requested only on a real change, and the new setter follows the same rule: repeating the active ratio does nothing. The multiplication is done in float, so large pixel counts passed as a ratio do not overflow an int.

The preview activity, its layout binding and a fragment already use this pager, and for them the change is purely additive: the constants keep their values and the default type remains 16:9. Tests should pin down 4:3 at 1080 giving 810, 9:16 giving 1500 under a 1500 limit and 1920 with no limit, a ratio of 0:3 leaving the previous height in place, and the 16:9 and square types still giving 607 and 1080.

@@ -174,6 +174,12 @@
                         // Example: width 1080 gives 1080 * 9 / 16F = 607.5, truncated to 607.
                         height = (int) (width * 9 / 16F);
                         break;
+                    case MEASURE_TYPE_CUSTOM_RATIO:
+                        // Example: width 1080 with ratio 4:3 gives 810. height still holds the
+                        // parent's size here, which caps tall ratios unless it is UNSPECIFIED.
+                        int customHeight = (int) (width * (float) ratioHeight / ratioWidth);
+                        height = heightMode == MeasureSpec.UNSPECIFIED ? customHeight : Math.min(customHeight, height);
+                        break;
                     case MEASURE_TYPE_SQUARE:
                         height = width;
                         break;
@@ -242,8 +248,33 @@
     public static final int MEASURE_TYPE_FULL_SCREEN = 1; // 全屏播放
     public static final int MEASURE_TYPE_ASPECT_FIT = 2;  // 16:9
     public static final int MEASURE_TYPE_SQUARE = 3; // 正方形
+    public static final int MEASURE_TYPE_CUSTOM_RATIO = 4; // 自定义宽高比
 
     private int measureType = MEASURE_TYPE_ASPECT_FIT;
+
+    // 自定义宽高比，默认16:9，仅在MEASURE_TYPE_CUSTOM_RATIO时使用
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
+
+    /**
+     * Switches to MEASURE_TYPE_CUSTOM_RATIO with the given width:height ratio, e.g. 4 and 3. Like
+     * the other measure types it applies only in portrait. A ratio with a non-positive part is
+     * ignored, and repeating the active ratio does not re-measure.
+     */
+    public void setMeasureRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            TPLog.e(TAG, "Invalid measure ratio: " + ratioWidth + ":" + ratioHeight);
+            return;
+        }
+        if (this.measureType != MEASURE_TYPE_CUSTOM_RATIO
+                || this.ratioWidth != ratioWidth || this.ratioHeight != ratioHeight) {
+            this.measureType = MEASURE_TYPE_CUSTOM_RATIO;
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            requestLayout();
+        }
+    }
+
     /**
      * requestLayout runs only on a real change, so setting the same type does not re-measure.
      */
